The used vehicle trust-mark benefit widget crashes with a ClassCastException when its context is a themed or otherwise wrapped context around a BaseActivity. It should load its benefits there as it does when given the activity directly. Contexts with no BaseActivity behind them should keep failing.

getTrustMarkBenefits casts getContext() straight to BaseActivity, then uses the activity's locator to reach IUsedVehicleService. The comment above the cast says outright that any other Context throws. That is stricter than Android warrants: a view's context is often not the activity itself but a ContextThemeWrapper around it, for example when an android:theme attribute applies to the view or its parent, or when the view is inflated inside a dialog. The hosting activity is still there, one or more wrappers down, but the cast only looks at the outermost object.

The cure is to follow getBaseContext() through each ContextWrapper until a BaseActivity turns up, and to cast only then. The BaseActivity test has to come first in the loop, because an activity is itself a ContextWrapper and would otherwise be peeled away too. I considered skipping the request when the outer context is not a BaseActivity, but that would swap a crash for a silently missing benefit list even though the locator is reachable. Changing how the widget is created would not help either, since wrapping can come from the layout.

With a BaseActivity passed directly, the present cast succeeds, and the new loop exits at once with the same object. With a ContextThemeWrapper whose base is a BaseActivity, the present cast throws ClassCastException; the new code takes one step and returns the activity, so the service call goes ahead. With an application context, the loop runs down to a context that is neither a wrapper nor a BaseActivity, and the final cast still throws. I keep that on purpose, because without a locator there is nothing to load from and a wrong host should stay obvious. The exception may name the innermost context class rather than the outer one.

The comment about the cast becomes false, so its replacement has to describe the unwrapping and the remaining failure. UsedVehicleDetailUIService maps UsedVehicleBenefitsListViewModel to this widget class, and that registration needs no change. A test should pin down the direct activity, one and two layers of wrapping, and a context without any BaseActivity.

@@ -8,6 +8,7 @@
 package com.albenia.framework.view.shared.widget.usedvehicle;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -53,10 +54,21 @@
 
     }
 
+    /**
+     * Finds the BaseActivity that hosts this widget. A themed layout or a dialog can supply a
+     * ContextWrapper around the activity, so wrappers are peeled off until the activity is found.
+     * A Context with no BaseActivity behind it makes the cast throw ClassCastException.
+     */
+    private BaseActivity findHostActivity() {
+        Context context = getContext();
+        while (!(context instanceof BaseActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (BaseActivity) context;
+    }
+
     private void getTrustMarkBenefits(){
-        // The widget must be created with a BaseActivity as its Context; any other Context makes
-        // this cast throw ClassCastException.
-        BaseActivity activity = (BaseActivity) getContext();
+        BaseActivity activity = findHostActivity();
         activity.getLocator().getService(IUsedVehicleService.class).getTrustMarkBenefitList(
                 new AbstractViewCallback() {
                     @Override
